When the wallpaper's window gives no surface, createSurface returns null and leaves the context current on nothing. The renderer's setup then runs without a context, and whatever it creates there is lost even if a window arrives later. The render loop also presents frames on a null surface. The same happens on the platform's EGL when a display is found but cannot be initialised. Rendering without a window should be harmless in each case: the renderer should keep a working context wherever the device allows it, and a display that will not open should behave like a machine with no EGL.

The helper has three ways to end up without a window surface, and they do not behave alike. If loading EGL fails with a LinkageError, start() puts the NoDeviceEgl stand-in into egl, nulls the display, the context and the surface, and sets noDisplay. If a display is returned but is unusable, start() sets noDisplay and nulls the context and surface, but leaves the platform's object in egl and the useless handle in eglDisplay. If the display and context are fine but windowSurfaceFactory yields nothing, createSurface logs the error, nulls eglSurface and returns null.

The second and third cases matter because of what the render thread does next. GLRenderThread passes helper.eglDisplay and helper.eglSurface to eglSwapBuffers on helper.egl, and it hands the result of createSurface to the renderer's onSurfaceCreated. Without a surface, the first is a swap of null against the real EGL, which probably answers with an exception or an error. The second runs the renderer's setup with no current context.

The setup problem is the more damaging one. A renderer typically builds its textures and programs in onSurfaceCreated, and it is probably called once per context rather than once per surface. If the window is missing at that moment, those calls have no context to act on. A later createSurface call may get a perfectly good window for the same eglContext, yet nothing has been stored in it, so the wallpaper could stay blank until the context is rebuilt.

For a live context without a window, the usual EGL answer is a pbuffer: a tiny offscreen surface made with the same config. The context can be made current on it, objects created there belong to the context, and they survive when a window surface takes over. One pixel by one pixel is enough, because nobody looks at the result, and drawing for the full wallpaper size is simply clipped to it.

I considered handling this in the renderer by skipping onSurfaceCreated when the GL is null. That moves EGL knowledge out of the class that owns it, and the thread would have to remember to call the setup later. Retrying the window inside createSurface is no better, since a holder whose surface has gone does not come back because we ask twice. Rebuilding the context once a window appears would throw away state that an offscreen surface can preserve.

The offscreen surface goes into eglSurface rather than into a separate place the thread has to learn about. That way the existing swap receives a real surface, and swapping a pbuffer has no visible effect. The thread's own release passes eglSurface to windowSurfaceFactory.destroySurface, which for the ordinary factory means eglDestroySurface and works for a pbuffer too. A custom factory that keeps its own records of windows may be surprised by a surface it did not create, so that is worth checking wherever one is installed.

Inside the helper I can be stricter. I remember the offscreen surface in offscreenSurface, and destroySurface compares it with eglSurface by identity: a match goes straight to egl.eglDestroySurface, anything else goes to the factory as before. Identity is safer than a boolean here, because the thread sets eglSurface to null by itself after releasing, and a flag could then outlive the surface it describes. A leftover reference never equals a newly made window surface, and both destroySurface and finish() clear it.

Not every config can make pbuffers. The chooser is supplied from outside and may ask only for window support, so I read EGL_SURFACE_TYPE before trying. With a value of 5, which is the pbuffer bit 1 plus the window bit 4, masking with EGL_PBUFFER_BIT gives 1 and the surface is attempted. With a value of 4 the mask gives 0, a warning is logged, and createSurface returns null as it does today. I do not search for another compatible config: the match between context and surface configs has its own rules, and a poor guess would only fail later in eglMakeCurrent.

Take a usable display whose factory returns EGL_NO_SURFACE and whose config reports 5. At present createSurface logs the failure, eglSurface is null and the renderer gets a null GL. With the fallback the same failure is still logged, eglSurface holds a 1 by 1 pbuffer, the context is made current on it, and the caller gets the context's GL, wrapped if glWrapper is set. The eglMakeCurrent call and its warning serve both kinds of surface, so a failure there is treated the same way as for a window.

Now take a display handle for which eglInitialize returns false. At present egl is still the platform object, eglDisplay is that handle and eglSurface is null, so the next swap reaches real EGL with a null surface. Afterwards egl is a NoDeviceEgl and display, context and surface are all null, exactly the state of the LinkageError path. Both paths go through one private method, which keeps the two log texts word for word. A later start() asks the platform for EGL again, so a display that becomes usable is not shut out.

The order of loading needs care on a machine without native EGL, where touching EGL10's object constants fails. The offscreen path is reached only after the noDisplay check in createSurface. The shared no-display method touches none of those constants, and in destroySurface the null test on eglSurface comes before the comparison with EGL_NO_SURFACE. So nothing new can trigger that failure there.

One thing to watch is pacing. Swapping a window usually waits for the screen, while swapping a pbuffer returns at once, so a thread drawing continuously without a window may run faster than it should. A swap on a null surface does not wait either, so this is no worse than the present situation, but how the loop paces itself still has to be checked. The window is tried again whenever createSurface is called, which is the same occasion as now.

Tests can use a fake EGL10 and a factory that fails on demand. They should pin down that a failed window with pbuffer support yields a non-null GL and a non-null eglSurface, and that a config without that support yields null. A following createSurface with a good window should destroy the pbuffer through EGL, never through the factory, and keep the same eglContext. Starting with eglInitialize returning false should leave a NoDeviceEgl in egl and a null eglDisplay; that case probably needs a way to supply the platform EGL, since start() fetches it statically.

@@ -15,16 +15,24 @@
  * EGL display, context and window surface of GLRenderThread, made with the chooser and factories
  * the engine hands in. Used only on the render thread.
  *
- * On a machine with no EGL (no GPU, as under Robolectric) start() does not throw: egl becomes the
- * NoDeviceEgl stand-in, the helper has no context and createSurface returns no GL, so the render
- * loop and the renderer still run and their GL calls draw nothing. With a display everything goes
- * through EGL as usual.
+ * On a machine with no EGL (no GPU, as under Robolectric), or with a display that cannot be opened,
+ * start() does not throw: egl becomes the NoDeviceEgl stand-in, the helper has no context and
+ * createSurface returns no GL, so the render loop and the renderer still run and their GL calls
+ * draw nothing. With a display everything goes through EGL as usual.
+ *
+ * When there is a context but the window gives no surface, the context is made current on a small
+ * offscreen surface instead. What the renderer creates then still belongs to the context and is
+ * there when a later createSurface gets a window.
  */
 public final class EglHelper {
     private static final String TAG = "GLRenderThread";
 
     public EGL10 egl;
     public EGLDisplay eglDisplay;
+    /**
+     * The surface frames are swapped on: the window's, or the offscreen one while the window gives
+     * none. Null when there is neither.
+     */
     public EGLSurface eglSurface;
     public EGLConfig eglConfig;
     public EGLContext eglContext;
@@ -33,9 +41,13 @@
     public GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory;
     public GLSurfaceView.GLWrapper glWrapper;
     /**
-     * True when no EGL display could be opened.
+     * True when no EGL display could be opened; egl is then the NoDeviceEgl stand-in.
      */
     public boolean noDisplay;
+    /**
+     * The offscreen surface last put in eglSurface, to tell it from one of windowSurfaceFactory.
+     */
+    private EGLSurface offscreenSurface;
 
     /**
      * Opens the display, picks the config and makes the context. Throws when a display exists but
@@ -47,19 +59,11 @@
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         } catch (LinkageError e) {
             // The platform's EGL has no native part here (no GPU); its constants cannot load either.
-            Log.w(TAG, "No EGL on this machine; frames are rendered without a surface");
-            egl = new NoDeviceEgl();
-            eglDisplay = null;
-            noDisplay = true;
-            eglContext = null;
-            eglSurface = null;
+            startWithoutDisplay("No EGL on this machine");
             return;
         }
         if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, new int[2])) {
-            Log.w(TAG, "No EGL display; frames are rendered without a surface");
-            noDisplay = true;
-            eglContext = null;
-            eglSurface = null;
+            startWithoutDisplay("No EGL display");
             return;
         }
         noDisplay = false;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Replaces the window surface with one on holder and makes the context current on it. Returns
-     * the GL of the context, or null when there is no display or no surface could be made.
+     * Replaces the surface with one on holder and makes the context current on it. When the window
+     * gives no surface, an offscreen one takes its place until the next call. Returns the GL of the
+     * context, or null when there is no display or neither surface could be made.
      */
     public GL createSurface(SurfaceHolder holder) {
         destroySurface();
@@ -84,8 +89,11 @@
         eglSurface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             Log.w(TAG, "createWindowSurface failed: " + egl.eglGetError());
-            eglSurface = null;
-            return null;
+            offscreenSurface = createOffscreenSurface();
+            eglSurface = offscreenSurface;
+            if (eglSurface == null) {
+                return null;
+            }
         }
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             Log.w(TAG, "eglMakeCurrent failed: " + egl.eglGetError());
@@ -97,11 +105,49 @@
         return gl;
     }
 
+    /**
+     * Leaves the helper on the stand-in EGL, with no display, context or surface.
+     */
+    private void startWithoutDisplay(String reason) {
+        Log.w(TAG, reason + "; frames are rendered without a surface");
+        egl = new NoDeviceEgl();
+        eglDisplay = null;
+        noDisplay = true;
+        eglContext = null;
+        eglSurface = null;
+    }
+
+    /**
+     * Makes a surface of one pixel that needs no window. Returns null when the config has no
+     * support for it or EGL refuses.
+     */
+    private EGLSurface createOffscreenSurface() {
+        int[] surfaceType = new int[1];
+        if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, surfaceType)
+                || (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+            Log.w(TAG, "The EGL config has no offscreen surfaces");
+            return null;
+        }
+        int[] attributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Log.w(TAG, "eglCreatePbufferSurface failed: " + egl.eglGetError());
+            return null;
+        }
+        return surface;
+    }
+
     private void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            if (eglSurface == offscreenSurface) {
+                // Not made by the factory, so not the factory's to destroy.
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            } else {
+                windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            }
         }
+        offscreenSurface = null;
         eglSurface = null;
     }
 
@@ -113,6 +159,7 @@
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
         }
+        offscreenSurface = null;
         if (eglDisplay != null && !noDisplay) {
             egl.eglTerminate(eglDisplay);
         }
